Every nullable value in MarketplaceProduct that needs a presence marker repeats the same null check by hand in writeToParcel. ProductParcelCreator repeats the inverse check and passes the results by position, so nothing on a line says which property it fills. Several adjacent reads are textually identical, which means a slip would swap two prices or shift every later value without a compile error. Make both halves short enough to compare line by line, state the marker rule once for each direction, and make each read show its property. The parcel layout and the values read back must not change.

The parcel code in MarketplaceProduct has two halves that must agree exactly, because Parcel stores no field names. writeToParcel puts values down in a fixed sequence and createFromParcel takes them back by position. The present code does this correctly, as far as I can tell from comparing the two sequences. The trouble is how hard that comparison is, and how little protects it the next time somebody touches the class.

On the writing side, eight properties go through the same block: eshop, lineAmount, lineDiscount, unitPrice, unitOldPrice, unitSize, salesQuantity and quantity. Each block writes 0 for null, or 1 followed by the value. The only thing that differs between the Double blocks is the property name, which appears twice in each. A block copied for a new property and corrected in only one of those two spots is an easy mistake to make and a hard one to notice in review.

On the reading side the situation is worse. The constructor call passes all its arguments by position, and four consecutive lines are the identical text `if (readInt() == 0) null else readDouble()`. They fill lineAmount, lineDiscount, unitPrice and unitOldPrice, but a reader has to count arguments to know which is which. Because the four have the same type, the compiler cannot object if the write order of two of them changes and the reads stay as they are.

A concrete input shows the layout. Take lineAmount 12.5, lineDiscount null and unitPrice 4.0. The present code writes the int 1, the double 12.5, the int 0, the int 1 and the double 4.0. The reader sees 1 and takes 12.5, sees 0 and yields null, then sees 1 and takes 4.0. With the new code, writeOptional emits the same five values in the same order, and readOptional consumes them in the same way, so the resulting properties are identical.

Now suppose someone later swaps the writes of lineAmount and lineDiscount and forgets the reader. For the same input the object comes back with lineAmount null and lineDiscount 12.5, and nothing throws. Named arguments do not make that impossible, since the parcel itself still has no names. They do put `lineAmount = readOptional { readDouble() }` in the same relative place as `writeOptional(lineAmount) { writeDouble(it) }`, so the mismatch shows up when the two lists are compared.

So I want one helper for each direction. writeOptional takes the nullable value and a lambda that writes the non-null form. It owns the null check and the marker, and hands the lambda a value that is already non-null. readOptional reads the marker and calls its lambda only when a value follows. Each optional property then takes one statement on the writing side and one named argument on the reading side.

I considered separate helpers for Double and Int instead. That would leave eshop with its own handwritten block, because it is neither, and it would state the marker rule several times again. A generic helper with a lambda covers all three kinds of value. Both helpers can be inline, so the lambdas need no function objects at run time, which suits code that may run for every product in an order.

I also considered Parcel's own writeValue and readValue, which handle null by themselves. They write a type tag before the value, so the layout would differ from today's, and readValue would need casts. Keeping the 0 and 1 markers avoids both problems. It also leaves the nested product written inline through its own writeToParcel, which is what MarketplaceBasketEshopProduct.CREATOR expects at that position.

The two marker numbers become private constants in the companion object, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. The nested ProductParcelCreator can use them as well, so both directions refer to one definition. The reader keeps its present rule exactly: 0 means null, and any other int means that a value follows. I do not want it to reject unexpected markers here, because that would be a change in behaviour and not a tidier form of the same code.

Evaluation order deserves care once the arguments have names. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. If somebody sorted the arguments alphabetically, the code would still compile and would read the parcel wrongly. I therefore keep them in write order and let the comment above the call say why they have to stay that way.

quantity is the one case where the marker and the value have the same type. With quantity 3 the present code writes the ints 1 and 3, and with quantity 0 it writes 1 and 0. The new lambda writes the same pairs, and readOptional consumes the first int before its lambda reads the second. A quantity of 0 therefore still comes back as 0 and not as null. The existing comment about the two ints remains useful, so I keep it beside the shorter call.

The strings and the image list do not go through the helpers. writeString and writeStringList already encode null, as the comment next to unitType says, and adding a marker would change the layout for no benefit. For the same reason the old remark that each nullable value is preceded by a marker is too broad, and I narrow it to the values that Parcel cannot encode as null. name keeps its `readString()!!`, because its handling is a separate question.

Nothing should change for callers. The order factory builds a MarketplaceProduct from three positional arguments, and the constructor is untouched, so that call still compiles and means the same. CREATOR keeps its name, its type and its `@JvmField` annotation. Both helpers and both constants are private. The only type I rely on from elsewhere is MarketplaceBasketEshopProduct, and I use its writeToParcel and CREATOR just as the present code does.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a product with lineAmount 12.5 and lineDiscount null, rewind the parcel, and read the raw longs, strings, ints and doubles in the expected order. A second test should give every Double property a distinct value and check each one after createFromParcel, so that a swap cannot hide. Two more cases are worth having: every nullable property null, and quantity 0. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one product line of a marketplace order draft, which Gson fills from the JSON keys in the
  * annotations and which travels between Android components as a Parcelable. writeToParcel flattens
  * every field in constructor order, and ProductParcelCreator rebuilds the object by reading that
- * same sequence back, so the two must always change together. Equality, hashing and toString are
+ * same sequence back, so the two must always change together. Values that need a presence marker
+ * go through writeOptional and readOptional. Equality, hashing and toString are
  * written out by hand over all fourteen constructor properties. productImages is derived from
  * other fields and plays no part in any of them.
  */
@@ -41,7 +42,8 @@
     val productImages: List<String>?
         get() = eshop?.product?.images?.takeIf { it.isNotEmpty() } ?: images
 
-    // Each nullable value is preceded by a 0/1 presence marker
+    // writeOptional puts a presence marker before each nullable value that Parcel cannot encode as
+    // null on its own
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of these writes is the parcel format itself. createFromParcel reads by
         // position, so adding, removing or reordering a write without the matching read shifts
@@ -49,65 +51,39 @@
         dest.run {
             writeLong(article)
             writeString(name)
-            if (eshop == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested product is written inline, without its class name, so the reader must
-                // rebuild it with MarketplaceBasketEshopProduct.CREATOR at exactly this position.
-                eshop.writeToParcel(dest, flags)
-            }
+            // The nested product is written inline, without its class name, so the reader must
+            // rebuild it with MarketplaceBasketEshopProduct.CREATOR at exactly this position.
+            writeOptional(eshop) { it.writeToParcel(dest, flags) }
 
-            if (lineAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lineAmount)
-            }
-            if (lineDiscount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lineDiscount)
-            }
-            if (unitPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(unitPrice)
-            }
-            if (unitOldPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(unitOldPrice)
-            }
+            writeOptional(lineAmount) { writeDouble(it) }
+            writeOptional(lineDiscount) { writeDouble(it) }
+            writeOptional(unitPrice) { writeDouble(it) }
+            writeOptional(unitOldPrice) { writeDouble(it) }
             // writeString and writeStringList encode null on their own, so unitType, images,
             // category and brand need no presence marker.
             writeString(unitType)
-            if (unitSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(unitSize)
-            }
-            if (salesQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(salesQuantity)
-            }
-            if (quantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Here both the marker and the value are ints, so the reader checks one readInt
-                // and then takes the next readInt as the quantity.
-                writeInt(quantity)
-            }
+            writeOptional(unitSize) { writeDouble(it) }
+            writeOptional(salesQuantity) { writeDouble(it) }
+            // Here both the marker and the value are ints, so the reader checks one readInt
+            // and then takes the next readInt as the quantity.
+            writeOptional(quantity) { writeInt(it) }
             writeStringList(images)
             writeString(category)
             writeString(brand)
+        }
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by whatever [write] puts into the
+     * parcel. readOptional is the matching read, and its lambda must take back exactly what
+     * [write] puts down.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(VALUE_ABSENT)
+        } else {
+            writeInt(VALUE_PRESENT)
+            write(value)
         }
     }
 
@@ -167,29 +143,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketplaceProduct> = ProductParcelCreator()
+
+        // Presence markers stored in front of optional values. They are part of the parcel format.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
     }
 
     class ProductParcelCreator : Parcelable.Creator<MarketplaceProduct> {
         override fun createFromParcel(parcel: Parcel): MarketplaceProduct {
             return parcel.run {
-                // Kotlin evaluates these arguments left to right, which is what keeps the reads in
-                // line with the writes. readString()!! on name relies on name never being written
-                // as null, and createStringArrayList gives back null for a list written as null.
+                // Kotlin evaluates named arguments in the order they appear here, not in the order
+                // of the parameters, so they must stay in the order of the writes. readString()!!
+                // on name relies on name never being written as null, and createStringArrayList
+                // gives back null for a list written as null.
                 MarketplaceProduct(
-                    readLong(),
-                    readString()!!,
-                    if (readInt() == 0) null else MarketplaceBasketEshopProduct.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readInt(),
-                    createStringArrayList(),
-                    readString(),
-                    readString(),
+                    article = readLong(),
+                    name = readString()!!,
+                    eshop = readOptional { MarketplaceBasketEshopProduct.CREATOR.createFromParcel(this) },
+                    lineAmount = readOptional { readDouble() },
+                    lineDiscount = readOptional { readDouble() },
+                    unitPrice = readOptional { readDouble() },
+                    unitOldPrice = readOptional { readDouble() },
+                    unitType = readString(),
+                    unitSize = readOptional { readDouble() },
+                    salesQuantity = readOptional { readDouble() },
+                    quantity = readOptional { readInt() },
+                    images = createStringArrayList(),
+                    category = readString(),
+                    brand = readString(),
                 )
             }
         }
@@ -200,6 +181,14 @@
         override fun newArray(size: Int): Array<MarketplaceProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker left by writeOptional and calls [read] only when a value follows it.
+         * Any marker other than VALUE_ABSENT counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read()
+        }
     }
 
 }
